When the policy screen is recreated, for example after a rotation, its fragment manager brings back the policy fragment that was showing. XG_M_PolicyFragmentFactory no longer knows about that fragment, so choosing a different tag shows a second fragment in R.id.flPolicy without hiding the first. The two overlap, and the user may read or change the wrong policy. After any showFragment call that yields a fragment, only that one should be showing in the container, including after recreation or when the same manager is set again. Fragments outside R.id.flPolicy must be left alone, and hidden fragments must stay available for reuse.

The header comment promises one policy fragment at a time in R.id.flPolicy, but showFragment enforces that only through its own field. It hides currentFragment when that field is non-null and differs from the fragment about to be shown. Nothing else is ever hidden, so the promise holds only as long as currentFragment really names whatever the container is displaying.

That assumption breaks in setFragmentManager, which sets currentFragment to null on every call. The reset is right for a fragment from an earlier screen, because a transaction of one manager must not hide a fragment that belongs to another manager. However, a recreated activity has a new manager that is not empty. FragmentManager restores its fragments together with their tags, container ids and hidden state, so the fragment that was visible before recreation is visible again while currentFragment is null. XG_A_PolicySettingV3_Ac passes its supportFragmentManager to the shared instance, so it is exposed to this.

Take the tags "A1,P1,GROWING" and "A1,P1,MATURE", both with cycles I take to be known to createFragment. The user has the MATURE fragment showing and rotates the device. The new manager restores it with isHidden false, and setFragmentManager leaves currentFragment null. If the screen then calls showFragment with the GROWING tag, the present condition fails on its null check and no hide is queued. The GROWING fragment is shown or added, and both fragments are now visible in the same container.

With the new lines, the same call asks the manager first. The MATURE fragment has the id R.id.flPolicy and is not hidden, so shownFragments returns it. It differs from the GROWING fragment, so the transaction hides it before showing or adding the target. If the screen asks for the MATURE tag instead, the only entry is the target itself, the loop skips it, and nothing is hidden. That keeps the existing protection against hiding and showing one fragment in the same transaction.

A smaller alternative is to look up the restored fragment once inside setFragmentManager and store it in currentFragment. That works only if the manager has already restored its state by then, which depends on whether the screen makes the call before or after super.onCreate. I would have to check that order in every caller, and a later reordering would silently bring the overlap back. Asking the manager at the moment of showing does not depend on the order, and it also copes with more than one visible fragment in the container.

Another alternative is to call replace on the container, which would guarantee a single fragment. It would also remove the earlier fragments, and the header says that returning to an earlier combination shows its existing fragment again. Hiding preserves that, so I stay with hide and only widen what gets hidden.

The manager alone is not a sufficient source, though, so currentFragment has to stay. The transaction is probably finished with commit(), which only queues the work. If a GROWING fragment is requested and a MATURE one follows before the queue runs, the first is not yet in manager.fragments, or it may still report isHidden as true if it was an older fragment being shown again. The present code hides it in both cases because it does not look at its state. shownFragments therefore adds currentFragment whenever it is missing from the filtered list, without testing isHidden, so that quick switching keeps working.

The same queueing matters in setFragmentManager. If a screen passes the manager it has already set, clearing currentFragment would forget a fragment whose transaction is still pending, and the manager could not report it either. I therefore clear the field only when the new manager is a different object, and I make that comparison before the assignment. A different screen or a recreated activity has a different manager, so the old reference is still dropped there. Passing null after a real manager also clears it, as it does today.

The filter on R.id.flPolicy is needed because an activity's manager can hold other fragments, including ones without any view that libraries attach. Hiding those would be a new fault, and the container id separates them cleanly. Fragments that are already hidden are left out because they need no work. The comment on showFragment also deserves attention: it reads as if an unknown cycle hid the previous fragment, while the early return leaves everything as it is. I keep that behaviour and word the comment so that it says so.

A test should start an activity with a flPolicy container, show the MATURE tag, run pending transactions, recreate the activity, set the new manager and show the GROWING tag. It should then assert that exactly one fragment in the container has isHidden false and that the MATURE one can still be found by its tag. Further cases should show two tags in a row without running the queue in between, once with the same manager set again between the calls, and expect only the second to be visible. A last case should put a fragment in another container and check that it stays visible throughout.

@@ -3,6 +3,9 @@
  * "agentNo,policyId,cycle" selects the fragment class by its third field and also serves as the
  * fragment-manager tag. Returning to an earlier combination therefore shows its existing fragment
  * again instead of creating a new one. setFragmentManager must be called before showFragment.
+ *
+ * A recreated screen gets its earlier fragments back from the fragment manager. Those count as
+ * shown too, so the next showFragment hides them like any other fragment in R.id.flPolicy.
  */
 package com.caldemex.xlzg.agent.function.policy
 
@@ -16,19 +19,28 @@
 
     private var fragmentManager: FragmentManager? = null
 
+    /**
+     * The fragment most recently passed to a transaction of fragmentManager. It is null after a
+     * change of manager, even if the new manager has restored a visible fragment, so it does not
+     * tell on its own what R.id.flPolicy is showing; see shownFragments.
+     */
     private var currentFragment: Fragment? = null
 
     /**
-     * An unknown cycle or a tag with fewer than three fields shows nothing; the previous fragment
-     * is hidden, not removed, so every visited fragment stays in the manager.
+     * An unknown cycle or a tag with fewer than three fields changes nothing. Otherwise every other
+     * fragment showing in R.id.flPolicy is hidden, not removed, so every visited fragment stays in
+     * the manager.
      */
     fun showFragment(tag: String?, bundle: Bundle?) {
         val fragment = createFragment(tag!!, bundle) ?: return
-        val transaction = fragmentManager!!.beginTransaction()
+        val manager = fragmentManager!!
+        val transaction = manager.beginTransaction()
         // Skipping the hide when the same tag is chosen again keeps the fragment about to be shown
         // from being hidden in the same transaction.
-        if (currentFragment != null && currentFragment != fragment) {
-            transaction.hide(currentFragment!!)
+        for (shown in shownFragments(manager)) {
+            if (shown != fragment) {
+                transaction.hide(shown)
+            }
         }
         if (fragment.isAdded) {
             transaction.show(fragment)
@@ -40,9 +52,12 @@
     }
 
     fun setFragmentManager(fm: FragmentManager?) {
+        // A new screen's manager: the fragment shown on an earlier screen belongs to that one.
+        // Setting the same manager again keeps the fragment, whose transaction may still be queued.
+        if (fm !== this.fragmentManager) {
+            this.currentFragment = null
+        }
         this.fragmentManager = fm
-        // A new screen's manager: the fragment shown on an earlier screen belongs to that one.
-        this.currentFragment = null
     }
 
     private fun createFragment(tag: String, bundle: Bundle?): Fragment? {
@@ -72,6 +87,25 @@
         return fragment
     }
 
+    /**
+     * The fragments that show in R.id.flPolicy now or will do so once queued transactions have run.
+     * The manager is asked each time because it may have restored fragments that this class has not
+     * shown itself.
+     */
+    private fun shownFragments(manager: FragmentManager): List<Fragment> {
+        // The screen may keep other fragments outside R.id.flPolicy; those are left alone.
+        val shown = manager.fragments
+            .filter { it.id == R.id.flPolicy && !it.isHidden }
+            .toMutableList()
+        // While its transaction is queued, the latest fragment can be missing from the manager's
+        // list or still be marked as hidden there.
+        val latest = currentFragment
+        if (latest != null && latest !in shown) {
+            shown.add(latest)
+        }
+        return shown
+    }
+
     private fun findFragment(tag: String): Fragment? {
         // Throws if setFragmentManager was never called or was given null.
         return fragmentManager!!.findFragmentByTag(tag)
